The controller summary rows carry firmware, BIOS and driver versions only as plain text, so a listing cannot be put in version order sensibly: sorted as text, 7.10.0 lands before 7.9.0. Someone looking for controllers that lag behind on firmware gets a misleading order.

We want summary rows to be orderable by firmware version, by BIOS version and by driver version, with the numbers inside a version treated as numbers. Rows that have no version must not break the ordering and should come last. Existing callers and the text returned for each version must stay as they are.

The row class hands out its three versions through getBiosVersion, getDriverVersion and getFirmwareVersion, and each of them simply returns the stored String. Nothing near them says how two versions relate to each other. A page or helper that wants the oldest firmware at the top has to work that out alone, and the obvious tool, String.compareTo, gives the wrong answer as soon as a component reaches two digits.

Take two rows with firmware "7.9.0" and "7.10.0". With what the class offers today, a caller can only compare the two strings. They agree on "7." and then differ at '9' against '1', so "7.9.0" is ranked as the greater and the newer release sorts first in ascending order. The defect is not in the getters, which do their job; the knowledge that these particular strings are versions is simply missing.

I think that knowledge belongs on the row itself. SystemHelper keeps these rows in an ArrayList, so the natural consumer is a plain list sort, and a Comparator is what Collections.sort accepts. I therefore want one ordering per version field, offered next to the getter it relates to: firmwareVersionOrder, biosVersionOrder and driverVersionOrder, each a static method returning a Comparator of rows.

I considered making the row Comparable instead. That would force one natural order on something that has at least three sensible ones, and it would suggest that two rows with the same firmware are in some sense the same row, which they are not. Separate comparators leave the choice to the listing, and a descending order comes free through Collections.reverseOrder. They also leave the class declaration alone, with Serializable still its only interface.

The three orderings must share one comparison, otherwise they would drift apart. A private compareVersions takes two strings and walks them in step, run by run, where a run is either all digits or all other characters. Two digit runs compare as numbers, anything else compares as text, and the first difference decides. For "7.9.0" and "7.10.0" the runs 7 and "." are equal, then 9 against 10 gives a negative result, so 7.9.0 comes first.

Splitting on dots would be shorter, but I do not want to assume that a dot is the only separator. Version texts may well contain dashes, brackets or a build number after a space, and the class accepts any String. With runs, "5.2-0 (100)" and "5.2-0 (99)" agree up to the bracket and are then decided by 100 against 99, so the build number counts without any special parsing and nothing is rejected as malformed.

Digit runs go through BigInteger rather than Integer.parseInt or Long.parseLong. The field holds free text, so a long run of digits such as a timestamp could overflow a fixed-width parse and throw in the middle of a sort. BigInteger has no such limit, and the cost is irrelevant for a list of controllers. It also makes "07" and "7" equal, which is right for a version component.

A comparator has to be consistent, or the list sort may complain. For that reason a digit means only '0' to '9'. A text run then always starts below '0' or above '9', so its place relative to every number is fixed by its first character, and mixed comparisons cannot form a cycle. Character.isDigit would let in other scripts' digits and blur that boundary for no benefit here.

Missing values are a real case, because the class comment says that setters trace a null argument and then store it. Two missing versions compare as equal, and a missing one ranks after any present one, so unknown rows gather at the end of an ascending list. Reversing the comparator moves them to the front, which is the ordinary meaning of a reversed order. An empty string is still a string, so it ranks before every non-empty version rather than with the missing ones.

When one version runs out while the other goes on, the shorter ranks first: "5.2" comes before "5.2.0". One could argue that these are the same release, but treating trailing zeros as absent would need an opinion about the format that the row does not have. At that point at least one of the remaining lengths is zero, so subtracting them gives the right sign, and zero only when both strings are used up.

Little else has to move. The orderings are static and no instance field is introduced, so the serialized content of a row does not change, and the getters go on returning the same text. Callers that build rows or look up a display name, as SystemResourceBean does, are unaffected. Two imports are needed, BigInteger and Comparator, and the class comment should mention the new ability. No listing changes its order by itself; a page has to ask for one of the orderings.

A test should sort rows with firmware "7.10.0", null and "7.9.0" and expect "7.9.0", "7.10.0", null. It should check that swapping the arguments flips the sign, that "07.1" and "7.1" tie, that "5.2" precedes "5.2.0", and that a digit run of thirty characters does not throw. Each of the three orderings also deserves a pair of rows where only its own field differs, since mixing up two fields is the likeliest slip in three near-identical methods.

@@ -4,7 +4,8 @@
  * versions, and WWN, and selected and rendered flags. The ten-argument constructor fills every
  * field except wwn, which only setWwn assigns. Setters trace a null argument through the shared
  * logger and then store it, with one exception: setRaidObject ignores null and keeps the previous
- * value.
+ * value. Rows can be ordered by firmware, BIOS or driver version; the numbers in a version are
+ * compared as numbers, and rows without that version come last.
  */
 package com.bratavik.maxview.helper;
 
@@ -12,6 +13,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ControllerSummaryList implements Serializable {
 
@@ -112,6 +115,17 @@
 		return biosVersion;
 	}
 
+	/**
+	 * Orders rows from the lowest to the highest BIOS version; rows without one come last.
+	 */
+	public static Comparator<ControllerSummaryList> biosVersionOrder() {
+		return new Comparator<ControllerSummaryList>() {
+			public int compare(final ControllerSummaryList left, final ControllerSummaryList right) {
+				return compareVersions(left.biosVersion, right.biosVersion);
+			}
+		};
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -120,8 +134,30 @@
 		return driverVersion;
 	}
 
+	/**
+	 * Orders rows from the lowest to the highest driver version; rows without one come last.
+	 */
+	public static Comparator<ControllerSummaryList> driverVersionOrder() {
+		return new Comparator<ControllerSummaryList>() {
+			public int compare(final ControllerSummaryList left, final ControllerSummaryList right) {
+				return compareVersions(left.driverVersion, right.driverVersion);
+			}
+		};
+	}
+
 	public String getFirmwareVersion() {
 		return firmwareVersion;
+	}
+
+	/**
+	 * Orders rows from the lowest to the highest firmware version; rows without one come last.
+	 */
+	public static Comparator<ControllerSummaryList> firmwareVersionOrder() {
+		return new Comparator<ControllerSummaryList>() {
+			public int compare(final ControllerSummaryList left, final ControllerSummaryList right) {
+				return compareVersions(left.firmwareVersion, right.firmwareVersion);
+			}
+		};
 	}
 
 	public String getImgURL() {
@@ -277,4 +313,42 @@
 		
 	}
 
+	/**
+	 * Compares two versions run by run, digit runs as numbers and all other runs as text, so that
+	 * 7.9.0 precedes 7.10.0. A null ranks after any version.
+	 */
+	private static int compareVersions(final String first, final String second) {
+		if ((first == null) || (second == null)) {
+			return (first == second) ? 0 : ((first == null) ? 1 : -1);
+		}
+
+		int i = 0;
+		int j = 0;
+		while ((i < first.length()) && (j < second.length())) {
+			final String a = first.substring(i, endOfRun(first, i));
+			final String b = second.substring(j, endOfRun(second, j));
+			final boolean numeric = isDigit(a.charAt(0)) && isDigit(b.charAt(0));
+			final int result = numeric ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			i += a.length();
+			j += b.length();
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfRun(final String version, final int start) {
+		final boolean digits = isDigit(version.charAt(start));
+		int end = start + 1;
+		while ((end < version.length()) && (isDigit(version.charAt(end)) == digits)) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
 } // class ControllerSummaryList
